The mapping from a row's userType to its layout is written out twice in the chat adapter, once in getItemViewType and once as a second if/else chain in onBindRealmViewHolder. The row holder and the inflation step repeat the same per-type code as well. The header comment warns that all of these must agree, but nothing enforces it. The next person to add a message type has to change several parallel chains and keep them in step. The adapter should decide each row's type in one place, with the same layouts and bindings as today.

Today getItemViewType reads realmResults.get(position).getUserType() and runs a four-way equalsIgnoreCase chain over "ADMIN", "ADMIN_IMAGE", "USER" and "USER_IMAGE". It starts from TYPE_USER_TEXT, so anything unmatched falls back to the user text layout. onBindRealmViewHolder runs its own copy of that chain over the same strings. The two image branches are identical, and the two text branches are identical: each sets dateTime, then either decodes Base64 content into Glide or sets answer. Only the chain's shape keeps the binding in line with the holder's fields. If the two chains ever disagree, for example a new string added to one but not the other, bind reaches for answer on an image holder, where it is null.

I want a single private method, viewTypeOf(QuestionItem), that holds the string comparisons and returns one of the four TYPE_ codes. When nothing matches it returns a new TYPE_UNKNOWN of -1. getItemViewType becomes a call to it, plus the existing fallback that turns TYPE_UNKNOWN into TYPE_USER_TEXT. onBindRealmViewHolder switches on the same int. I considered having bind simply call getItemViewType(i) instead. That would quietly change behaviour: today an unrecognised userType gets the user text layout but binds nothing, so its dateTime and answer keep whatever the layout holds. If bind went through getItemViewType, such a row would start showing its raw content as text. That is a product decision, not part of a cleanup, so a separate "unknown" result keeps the present behaviour and still removes the second chain. TYPE_UNKNOWN never reaches the RecyclerView, because getItemViewType always maps it away.

With the int in hand, bind collapses. After the early return for TYPE_UNKNOWN, dateTime is set once, and an image check on TYPE_USER_IMAGE or TYPE_ADMIN_IMAGE chooses between the Base64/Glide path and answer.setText. I also fetch realmResults.get(i) once into a local item, which drops the repeated lookups. The order of failures stays as it is: the timestamp is still formatted before the userType is read, so a row with a null timestamp throws from sdf.format first, as it does now. A null userType still throws NullPointerException, now inside viewTypeOf, and it happens first through getItemViewType, as today.

The holder constructor has four cases that are really two: both text types look up datetime and answer, and both image types look up datetime and answerimage. Grouping the case labels keeps each pair together, so a new type joins a group instead of copying lookups. onCreateRealmViewHolder repeats LayoutInflater.from(viewGroup.getContext()) and the inflate call in every branch. I take the inflater once and leave only the layout choice in each case. v still stays null for a viewType outside the four, so the existing comment there remains true.

The comments have to move with the code. The note in bind about case-insensitive matching and unmatched types binding nothing now belongs partly on viewTypeOf and partly on the early return. The getItemViewType note about a null userType throwing "here and again in onBindRealmViewHolder" would now be false, since the comparison runs only inside viewTypeOf. It moves there in a shorter form. The two Base64 comments, one per former image branch, merge into the single image path.

The case labels use instance-level private final int fields. That already compiles because they are constant variables, and TYPE_UNKNOWN initialised with -1 is the same kind. The ViewHolder inner class keeps switching on them as before. The constructor signature of the adapter does not change, so the fragment that builds it with getContext() and its results is unaffected.

Two examples. For a stored userType of "admin_image", the present code picks TYPE_ADMIN_IMAGE (3) in getItemViewType, inflates the admin image layout, and in bind takes the ADMIN_IMAGE branch and loads the decoded bytes into answerImage. Afterwards viewTypeOf returns 3, getItemViewType returns 3, and bind takes the image path for the same result. For "SYSTEM", the present getItemViewType returns TYPE_USER_TEXT (0) and bind matches nothing. Afterwards viewTypeOf returns -1, getItemViewType maps that to 0, and bind returns before touching any view, so the outcome is the same.

A test should pin exactly these. It should cover all four strings in mixed case, checking both the view type and whether answer or answerImage is written. It should also cover an unrecognised string, which must get view type 0 and no text set.

@@ -37,6 +37,11 @@
     private final int TYPE_ADMIN_TEXT = 2;
     private final int TYPE_ADMIN_IMAGE = 3;
     /**
+     * Returned by viewTypeOf for a userType matching none of the four codes above. It is never
+     * handed to the RecyclerView as a view type.
+     */
+    private final int TYPE_UNKNOWN = -1;
+    /**
      * Used as the Glide request context when loading image rows.
      */
     private final Context context;
@@ -56,24 +61,21 @@
         // Stays null only for a viewType outside 0 to 3, and getItemViewType returns only those
         // four codes, so every real call inflates a layout.
         View v = null;
+        // attachToRoot is false so the RecyclerView attaches the row itself, while layout params
+        // still come from the parent.
+        final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case TYPE_USER_TEXT:
-                // attachToRoot is false so the RecyclerView attaches the row itself, while layout
-                // params still come from the parent.
-                v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.recycler_answer_item_text, viewGroup, false);
+                v = inflater.inflate(R.layout.recycler_answer_item_text, viewGroup, false);
                 break;
             case TYPE_USER_IMAGE:
-                v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.recycler_answer_item_image, viewGroup, false);
+                v = inflater.inflate(R.layout.recycler_answer_item_image, viewGroup, false);
                 break;
             case TYPE_ADMIN_TEXT:
-                v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.recycler_answer_item_text_admin, viewGroup, false);
+                v = inflater.inflate(R.layout.recycler_answer_item_text_admin, viewGroup, false);
                 break;
             case TYPE_ADMIN_IMAGE:
-                v = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.recycler_answer_item_admin_image, viewGroup, false);
+                v = inflater.inflate(R.layout.recycler_answer_item_admin_image, viewGroup, false);
                 break;
         }
         // viewType is passed on so the holder looks up only the views that the chosen layout
@@ -86,60 +88,57 @@
         // Uses a twelve-hour clock with an AM/PM marker and the default locale's month name, so an
         // hour of 14 shows as 02 with PM.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm a");
+        final QuestionItem item = realmResults.get(i);
         // A timestamp that update could not parse stays null, and formatting a null Date throws
         // here.
-        String currentDateandTime = sdf.format(realmResults.get(i).getTimestamp());
-        final String type = realmResults.get(i).getUserType();
+        String currentDateandTime = sdf.format(item.getTimestamp());
+        final int tp = viewTypeOf(item);
 
-        // Comparisons ignore case, so a stored "admin_image" takes the image branch. A userType
-        // matching none of the four binds nothing here, while getItemViewType gives it the user
-        // text layout.
-        if (type.equalsIgnoreCase("ADMIN")) {
-            viewHolder.dateTime.setText(currentDateandTime);
-            viewHolder.answer.setText(realmResults.get(i).getContent());
-        } else if (type.equalsIgnoreCase("ADMIN_IMAGE")) {
-            viewHolder.dateTime.setText(currentDateandTime);
-
+        // A userType matching none of the four binds nothing here, while getItemViewType gives it
+        // the user text layout.
+        if (tp == TYPE_UNKNOWN) {
+            return;
+        }
+        viewHolder.dateTime.setText(currentDateandTime);
+        if (tp == TYPE_USER_IMAGE || tp == TYPE_ADMIN_IMAGE) {
             // For image rows, content holds the Base64-encoded image itself, not a file path.
-            byte[] decodedBytes = Base64.decode(realmResults.get(i).getContent(), Base64.DEFAULT);
+            // Base64.decode throws IllegalArgumentException if content is not valid Base64.
+            byte[] decodedBytes = Base64.decode(item.getContent(), Base64.DEFAULT);
 
             // Decode the Byte[] into bitmap
             Glide.with(context)
                     .load(decodedBytes)
                     .into(viewHolder.answerImage);
-        } else if (type.equalsIgnoreCase("USER")) {
-            viewHolder.dateTime.setText(currentDateandTime);
-            viewHolder.answer.setText(realmResults.get(i).getContent());
-        } else if (type.equalsIgnoreCase("USER_IMAGE")) {
-            viewHolder.dateTime.setText(currentDateandTime);
-
-            // Base64.decode throws IllegalArgumentException if content is not valid Base64.
-            byte[] decodedBytes = Base64.decode(realmResults.get(i).getContent(), Base64.DEFAULT);
-
-            // Decode the Byte[] into bitmap
-            Glide.with(context)
-                    .load(decodedBytes)
-                    .into(viewHolder.answerImage);
+        } else {
+            viewHolder.answer.setText(item.getContent());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This default means any unrecognised userType is shown with the user text layout.
-        int tp = TYPE_USER_TEXT;
-        // A null userType throws NullPointerException at equalsIgnoreCase, here and again in
-        // onBindRealmViewHolder.
-        final String type = realmResults.get(position).getUserType();
+        // Any unrecognised userType is shown with the user text layout.
+        final int tp = viewTypeOf(realmResults.get(position));
+        return tp == TYPE_UNKNOWN ? TYPE_USER_TEXT : tp;
+    }
+
+    /**
+     * Maps an item's userType, ignoring case, to one of the four row types, or to TYPE_UNKNOWN when
+     * it matches none of them. Both getItemViewType and onBindRealmViewHolder go through here so
+     * the layout a row is inflated with and the views it is bound through cannot disagree.
+     */
+    private int viewTypeOf(QuestionItem item) {
+        // A null userType throws NullPointerException at equalsIgnoreCase.
+        final String type = item.getUserType();
         if (type.equalsIgnoreCase("ADMIN")) {
-            tp = TYPE_ADMIN_TEXT;
+            return TYPE_ADMIN_TEXT;
         } else if (type.equalsIgnoreCase("ADMIN_IMAGE")) {
-            tp = TYPE_ADMIN_IMAGE;
+            return TYPE_ADMIN_IMAGE;
         } else if (type.equalsIgnoreCase("USER")) {
-            tp = TYPE_USER_TEXT;
+            return TYPE_USER_TEXT;
         } else if (type.equalsIgnoreCase("USER_IMAGE")) {
-            tp = TYPE_USER_IMAGE;
+            return TYPE_USER_IMAGE;
         }
-        return tp;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -162,17 +161,11 @@
             super(itemView);
             switch (tp) {
                 case TYPE_USER_TEXT:
+                case TYPE_ADMIN_TEXT:
                     dateTime = (TextView) itemView.findViewById(R.id.datetime);
                     answer = (TextView) itemView.findViewById(R.id.answer);
                     break;
                 case TYPE_USER_IMAGE:
-                    dateTime = (TextView) itemView.findViewById(R.id.datetime);
-                    answerImage = (ImageView) itemView.findViewById(R.id.answerimage);
-                    break;
-                case TYPE_ADMIN_TEXT:
-                    dateTime = (TextView) itemView.findViewById(R.id.datetime);
-                    answer = (TextView) itemView.findViewById(R.id.answer);
-                    break;
                 case TYPE_ADMIN_IMAGE:
                     dateTime = (TextView) itemView.findViewById(R.id.datetime);
                     answerImage = (ImageView) itemView.findViewById(R.id.answerimage);
